When the dashboard filter removes unquoted jobs, observers receive only the shorter list, so a screen cannot tell "no jobs" from "everything filtered out". Let screens observe how many unquoted jobs the current filter hides. The list itself must stay the same.

The predicate in filterUnquotedJobs keeps a job only if it passes the DashboardFilter tests, such as selectedLocations, selectedDistance, dateFrom and dateTo, and the function returns just the jobs that pass. The size of the input list is known at that point, but it is discarded. An observer that receives an empty list therefore cannot tell whether there was nothing to show or whether a narrow date range removed every job, and it cannot suggest loosening the filter.

I want to publish the difference between the input size and the result size from filterUnquotedJobs itself, because both lists are at hand there. Counting in the view model would need the unfiltered list, and exposing that list would invite screens to bypass the filter. Putting the count into the Resource would change a type that the other lists share. A separate MutableLiveData<Int> next to the last-update channels matches how this class already publishes secondary values, and a getter that returns the same instance lets observers stay attached. The getter has nothing to post by itself, since the count only exists once a list has been filtered.

Suppose 3 jobs go in and dateTo excludes all of them. Today the result is an empty list and nothing else. With the change, the result is still an empty list, but the count is 3. If 0 jobs go in, the list is also empty and the count is 0. If 12 jobs go in and 5 pass, observers of the count get 7.

I use postValue because the filter probably runs on background threads as well as on the main thread. The count and the list are posted separately, so an observer may briefly see a new count beside the old list. Before the first filtering the count has no value, so the getter's comment should say so. The view models that already call getUnquotedJobResource and getUnquotedJobs need no change. A test should pin down the three cases above, a count of 0 when every job passes, and an unchanged order of the returned jobs.

@@ -103,6 +103,11 @@
     private val companyVisitLastUpdate: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Number of unquoted jobs that DashboardFilter removed the last time a list was filtered.
+     */
+    private val hiddenUnquotedJobCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * SimpleDateFormat is not thread-safe, and it is used from network callbacks, the executor and
      * callers, so every use is wrapped in synchronized on this instance.
      */
@@ -268,7 +273,18 @@
                     && (DashboardFilter.selectedDistance <= 0 || myLocation.distanceTo(jobLocation) <= DashboardFilter.selectedDistance)
                     && (DashboardFilter.dateFrom == null || !job.selectedDate.before(DashboardFilter.dateFrom))
                     && (DashboardFilter.dateTo == null || job.selectedDate.before(DateUtils.addDays(DashboardFilter.dateTo, 1)))
-        }
+        }.also { visibleJobs ->
+            // postValue, because the filter can run on any thread.
+            hiddenUnquotedJobCount.postValue(unquotedJobs.size - visibleJobs.size)
+        }
+    }
+
+    /**
+     * Lets a screen tell an empty list from one that the filter emptied. It holds no value until
+     * unquoted jobs have been filtered for the first time, and 0 means that nothing is hidden.
+     */
+    fun getHiddenUnquotedJobCountLiveData(): MutableLiveData<Int>{
+        return hiddenUnquotedJobCount
     }
 
     /**
